Simplify the control flow in `OnClickNotificationDeeplinkCallback`. The server call that records the open time sits two levels deep, inside a null check and a `with` block. The missing-id case is an `else` at the far end, and two extras are held in locals that are used only once. The logger lookup also spells out a plain fallback as a full branch. We want `callback` to read as a short, flat sequence of steps. Behaviour must stay exactly as it is: same event fields, same order, same request and retries, same log texts.

After the `started_from_push_key` check, `callback` does three things in order: it sends the analytics event, runs the side effects, and posts the open time for the push id. That order is simple, but the code hides it. The last step takes up most of the space and nests an `if`, a `with(pushNotificationRepo)` and an Rx chain. The reader has to pass all of that before reaching the `else`, which only logs that the id is null.

The `with` block costs more than indentation. Inside it, `trueTime` and `pushNotificationEndpoint` appear without a receiver, so they look like members of the callback class. The comment has to explain that the clock belongs to the repo. If I write `pushNotificationRepo.trueTime` and `pushNotificationRepo.pushNotificationEndpoint`, the code itself says so. The repo is needed only twice, so repeating its name is cheap.

I turn the null check around: when `shopperPushId` is null, log and return. That puts the short exceptional case next to its explanation and leaves the normal case unindented. The request then moves to a private `postOpened(shopperPushId: String)`. Its non-null parameter states the precondition in the type, and the smart cast after the guard satisfies it without any assertion. I considered leaving the request inline after the guard, which would also be flat. However, the params map and the subscription are details of a single step, and `callback` reads better when it only names that step. I also considered `shopperPushId?.let { ... } ?: ...`, but that ties the logging branch to the result of the lambda, which is harder to follow than a guard.

The early return is safe because nothing follows the `if`/`else` in `callback` today. The analytics event and the side effects have already run by then, so returning skips only the request, which the null case never makes anyway.

The locals `pushType` and `shopperPushDeeplink` are each read once, as event arguments, so I pass the `getStringExtra` calls directly. `shopperPushId` is different and stays a local. It is used for the event and again after `sideEffects.forEach`, and every side effect receives the same mutable `Intent`. If the id were read again for the request, a side effect that replaced or removed the extra could make the two disagree. The present code reads it once, before the side effects, and I keep that and add a short comment so that nobody inlines it later for symmetry. The side effect loop itself shrinks to one line with the same iteration and the same argument.

In `notificationLogger`, the `if`/`else` picks a team logger when there is a code owner and `TimberLogger` otherwise. An elvis expression says that in one line. The detail to watch is the `!!` on `teamTimberLoggers[team]`. Today a code owner without an entry in that lookup throws. Dropping the `!!` would make the elvis fall back to `TimberLogger` for that case too, which is a different result. I keep the assertion inside the `let`, so the fallback applies only when `team` is null. I also keep the explicit `Team?` type on the local, so the nullable handling does not depend on how `CODEOWNER` is declared elsewhere.

Take an intent with the started flag set to true, `instacart_push_id` set to "p-17", `type` set to "batch" and no `url`. Under the present lines the event carries "p-17", "batch" and a null URL, the side effects run, and `postShopperPushesOpen` is called with "p-17" and a map holding `opened_at`. Under the new lines the event arguments come straight from the intent with the same three values, and `postOpened("p-17")` builds the same map and makes the same call. It still goes through `retryExponential(3)`, the IO scheduler and an `onError` that only logs.

Now take the same intent without `instacart_push_id`. Today the event goes out with a null id, the side effects run, and the `else` logs "could not post shopper push opened, shopperPushId == null". With the guard, the event and the side effects happen first in the same way, then the same message is logged and `callback` returns before `postOpened`. An empty string id is not null, so it still goes to the endpoint as it does now; I leave that alone because this work is not meant to change results.

A test should pin the parts that a refactor could disturb. With an id, it should check that the event comes before the side effects and the side effects before the request. Without an id, it should check that the event is still sent and the endpoint is never called. A useful extra case is a side effect that overwrites `instacart_push_id`: the request must still use the id that the event carried. The constructor and the signature of `callback` do not change, so nothing outside the class needs to follow.

@@ -36,51 +36,49 @@
         // server call; a missing extra counts as false.
         if (!intent.getBooleanExtra("started_from_push_key", false)) return
 
-        val pushType = intent.getStringExtra("type")
+        // Read once, before the side effects receive the intent, so that the analytics event and
+        // the server call always carry the same id.
         val shopperPushId = intent.getStringExtra("instacart_push_id")
-        val shopperPushDeeplink = intent.getStringExtra("url")
 
         analyticsApi.trackEvent(
             StructuredEventPushNotificationResponded(
                 pushId = shopperPushId,
-                pushType = pushType,
-                pushUrl = shopperPushDeeplink,
+                pushType = intent.getStringExtra("type"),
+                pushUrl = intent.getStringExtra("url"),
                 pushResponseAction = StructuredPushResponseAction.OPENED,
             )
         )
 
         // Side effects run after the analytics event and before the server call, in the set's
         // iteration order, each receiving the unmodified intent.
-        sideEffects.forEach {
-            it.onClick(intent)
-        }
+        sideEffects.forEach { it.onClick(intent) }
 
         // Without a push id the open can't be addressed on the server, so it is only logged; the
         // analytics event above was still sent, with a null id.
-        if (shopperPushId != null) {
-            with(pushNotificationRepo) {
-                // The open time comes from the repo's trueTime clock, not the device clock, and is
-                // formatted for the server.
-                val params: Map<String, Any> = mapOf("opened_at" to trueTime.safeNow().toStringServerFormat())
-                pushNotificationEndpoint.postShopperPushesOpen(shopperPushId, params)
-                    .retryExponential(3)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = { notificationLogger().d(it, "issue logging opened push notification") },
-                    )
-            }
-        } else {
+        if (shopperPushId == null) {
             notificationLogger().d("could not post shopper push opened, shopperPushId == null")
+            return
         }
+
+        postOpened(shopperPushId)
+    }
+
+    private fun postOpened(shopperPushId: String) {
+        // The open time comes from the repo's trueTime clock, not the device clock, and is
+        // formatted for the server.
+        val openedAt = pushNotificationRepo.trueTime.safeNow().toStringServerFormat()
+        val params: Map<String, Any> = mapOf("opened_at" to openedAt)
+        pushNotificationRepo.pushNotificationEndpoint.postShopperPushesOpen(shopperPushId, params)
+            .retryExponential(3)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { notificationLogger().d(it, "issue logging opened push notification") },
+            )
     }
 }
 
 // Uses the code owner's team logger when one is set, otherwise the default Timber logger.
 private fun notificationLogger(): Logger {
     val team: Team? = Codeowner_sharedshopper_notificationimpl.CODEOWNER
-    return if (team != null) {
-        teamTimberLoggers[team]!!
-    } else {
-        TimberLogger
-    }
+    return team?.let { teamTimberLoggers[it]!! } ?: TimberLogger
 }
